Each real-valued subclass repeats its own check that an operand is either another real or a raw value before real arithmetic or a real comparison. The shared base for reals should offer that test once, with a uniform error for a non-real operand.

The base class for reals settles the things every real has in common. It is never null, `toReal` returns itself, and every integer operation and integer comparison throws `IllegalArgumentException`. What it does not settle is which operands a real may be combined with. The real addition, subtraction and comparisons are left to the subclasses, so each one writes its own test. I know of one symbolic subclass that does `!((v instanceof ValueReal) || (v instanceof ValueRaw))`, and `ValueCLP` carries the same test in a De Morgan form. That rule belongs to being a real, so it belongs in this class. Copies of it can drift apart, for example if one of them forgets raw values.

I want two protected static helpers at the end of the class. `isRealOperand` answers whether a value is a `ValueReal` or a `ValueRaw`. `requireRealOperand` throws `IllegalArgumentException` when that answer is no, and the message names the operation. Static helpers fit better than an instance method because the test looks only at the operand and not at the receiver. This also lets code in the same package use the test without a real in hand. Throwing `IllegalArgumentException` matches how this class already rejects every misuse. I am not touching the existing integer throws. Their messages and behaviour stay exactly as they are, and no abstract method is added, so the subclasses compile unchanged and can switch to the helper whenever they like. `ValueRaw` is probably in this package, because sibling code names it without an import. The header comment gets a sentence saying the base now also provides this shared operand test.

A few cases show how it behaves. `isRealOperand` on a real primitive or a real symbolic value gives true, and on a raw value it gives true. On an integer-valued value it gives false, and a null operand also gives false because `instanceof` fails. So `requireRealOperand(null, "addReal")` throws instead of letting a `NullPointerException` happen later. `requireRealOperand(intValue, "addReal")` throws with the text "addReal of a real with a non-real value". Today none of this exists here, and each subclass decides for itself.

A test should check that both kinds of real and a raw value pass, that an integer value and null are rejected, and that the message names the operation passed in.

@@ -1,7 +1,9 @@
 /*
  * Real-valued symbolic values share this base. A real is never the null reference. Every integer
  * operation and every integer comparison throws here, so only real addition, subtraction and the
- * real comparisons are left to the concrete and symbolic subclasses.
+ * real comparisons are left to the concrete and symbolic subclasses. Those subclasses share one
+ * test, kept here, for whether an operand may take part in real arithmetic or a real comparison:
+ * it must be another real or a raw value.
  */
 package com.zenlero.execute.symbolic.value;
 
@@ -100,4 +102,20 @@
     public String gtConstraint(Value v) {
         throw new IllegalArgumentException("gt with a real value");
     }
+
+    /**
+     * Tells whether v may be combined with a real value: either another real or a raw value.
+     */
+    protected static boolean isRealOperand(Value v) {
+        return (v instanceof ValueReal) || (v instanceof ValueRaw);
+    }
+
+    /**
+     * Throws unless v may be combined with a real value in the operation named op.
+     */
+    protected static void requireRealOperand(Value v, String op) {
+        if (!isRealOperand(v)) {
+            throw new IllegalArgumentException(op + " of a real with a non-real value");
+        }
+    }
 }
